When an exception has no message, such as a timeout thrown without text or a trust failure wrapped without detail, the error detail we build carries a null message. Callers and the app then see an error code with no text and cannot tell what went wrong. Every error detail built from a throwable should carry a readable, non-empty description.

Both `wrapThrowable` and the non-`ServiceException` branch of `toServiceError` build an `ErrorDetail` from `t.getLocalizedMessage()` and nothing else. The code makes no guarantee that this is non-null. `Throwable` returns null when it was built without a message, and many network exceptions are thrown that way. `toServiceError` works hard to classify the throwable into `HTTP_SSL_PROBLEM`, `HTTP_TIMEOUT`, `HTTP_NETWORK_PROBLEM` or `GENERAL_ERROR`, but then drops the only human-readable hint. The detail that reaches the caller probably shows an empty or "null" text. A bare `java.net.SocketTimeoutException()` today gives an `HTTP_TIMEOUT` detail whose message is null. A trust setup failure without text, passed through `wrapThrowable`, gives a `GENERAL_ERROR` detail whose message is also null.

I want one private helper that turns a throwable into a description, used in all five spots that read the localized message today. If the localized message is present and not blank, it is returned unchanged, so every exception that already carries text produces exactly the same detail as before. If it is missing or blank, the helper looks at the cause, because wrapped trust and I/O failures often keep their only text there. When the cause has a message, the result is the outer class's simple name followed by that message. When neither has a message, the result is just the simple class name. With the helper, the bare `SocketTimeoutException` above yields "SocketTimeoutException". An exception with an empty message whose cause says "handshake failed" yields the outer simple name, a colon, and "handshake failed".

One alternative is to change the `ErrorDetail` constructor to default null messages, but that type lives elsewhere and is probably built from server status objects too, so I keep the fallback here where throwables are handled. Another is to classify by the cause chain as well, but that would change which error codes callers receive. This task is only about the message, so the regex tests on `exClazz` and their order stay exactly as they are. The `ServiceException` branch also stays untouched, since it keeps its own detail.

Edge cases: a cause that is the throwable itself is skipped to avoid reporting a self-reference. Whitespace-only messages count as empty. I use the simple class name rather than the full name so the text stays short, while the error code still conveys the category. The comment on `wrapThrowable` says it puts the localized message into the detail. That becomes incomplete, so I extend it to mention the fallback.

Tests should pin down three things. A message-less `SocketTimeoutException` still maps to `HTTP_TIMEOUT` but now has "SocketTimeoutException" as its message. An exception with text keeps that text verbatim. An exception with a blank message and a described cause gets the combined form from both `wrapThrowable` and `toServiceError`.

@@ -32,11 +32,34 @@
 
     /**
      * ApiClient uses this for trust setup failures. It keeps t as the cause and puts its localized
-     * message into a GENERAL_ERROR detail of type BACKEND_ERROR.
+     * message (or, when that is empty, a description built from its class and cause) into a
+     * GENERAL_ERROR detail of type BACKEND_ERROR.
      */
     public static ServiceException wrapThrowable(Throwable t) {
-        CommandOutcome err  = new CommandOutcome(CommandOutcome.SdkErrorType.BACKEND_ERROR, new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage()));
+        CommandOutcome err  = new CommandOutcome(CommandOutcome.SdkErrorType.BACKEND_ERROR, new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), describe(t)));
         return new ServiceException(err, t);
+    }
+
+
+    /**
+     * Returns the localized message of t when it has text. Otherwise it falls back to the simple
+     * class name, followed by the cause's message when the cause has one, so an error detail
+     * never carries a null or blank message.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String name = t.getClass().getSimpleName();
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            String causeMessage = cause.getLocalizedMessage();
+            if (causeMessage != null && causeMessage.trim().length() > 0) {
+                return name + ": " + causeMessage;
+            }
+        }
+        return name;
     }
 
 
@@ -70,14 +93,15 @@
         } else {
             // Classify by the exception's class name
             String exClazz = t.getClass().getName();
+            String message = describe(t);
             if (exClazz.matches("(?i).*net.*ssl.*")) {
-                detail = new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), t.getLocalizedMessage());
+                detail = new ErrorDetail(ErrorCode.HTTP_SSL_PROBLEM.getCode(), message);
             } else if (exClazz.matches("(?i).*net.*timeout.*")) {
-                detail = new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), t.getLocalizedMessage());
+                detail = new ErrorDetail(ErrorCode.HTTP_TIMEOUT.getCode(), message);
             } else if (exClazz.matches("(?i).*net.*")) {
-                detail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), t.getLocalizedMessage());
+                detail = new ErrorDetail(ErrorCode.HTTP_NETWORK_PROBLEM.getCode(), message);
             } else {
-                detail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), t.getLocalizedMessage());
+                detail = new ErrorDetail(ErrorCode.GENERAL_ERROR.getCode(), message);
             }
         }
         return new CommandOutcome(type, detail);
